The instruction overlay only ever displays the first loaded instruction entry. Any further entries in the configuration are silently ignored, so a sequence of instruction pages cannot be shown. When the first page's countdown ends, the whole overlay fades out.

The overlay should step through all loaded entries in order. When a page's countdown finishes and another page follows, the next page should fade in with its own fresh countdown. Only the last page's countdown should end the sequence.

A small page indicator should show how many pages there are and which one is current. Opening the overlay again must start from the first page.

Today `render` fetches the list from `InstructionConfigLoader.getInstructions()` and then reads only `allPages.get(0)`; a comment even says so. The timer logic is tied to that single entry. When `timer.isFinished()` is true and `stop` is still false, `triggerStop()` runs. That clears temporary entries, sends the minimize packet with `false` and starts `FADE_OUT`. So a configuration with three entries shows entry 0 until its countdown ends and then closes. Entries 1 and 2 never appear. The loader returns a list and each entry carries its own `timer`, `controls_scale` and `description_scale` overrides, so the data model clearly expects several pages. The renderer is the part that never caught up.

I want the finished timer to mean "this page is done" rather than "the overlay is done". If a later page exists, the overlay moves to it. On the last page it behaves exactly as now and calls `triggerStop()`. This keeps the existing end-of-sequence path unchanged. The fade-out timing, the `stop` flag and the minimize packets keep working as before, and the timer-driven fade-out and its packets fire only once the final page finishes.

The state needed is small. A `pageIndex` holds the current entry. A `pageSwitchTime` records when the page last changed, so the new page can fade in instead of popping. Both go on the instance next to `stop` and `reverse`. `show()` and `resetState()` reset them to 0 and 0L, so every opening starts on the first page at full alpha. I treat `pageSwitchTime == 0L` as "no page change yet". The first page therefore relies only on the existing `FADE_IN` handling through `renderInstructionsAlpha`, and no second fade is stacked on top.

There is a subtle trap in the timer rebuild condition. The block only creates a new `Timer` when `timer == null || !timerValue.equals(timerString)`. Pages very often fall back to the same `config.timer` string. If I only bumped the index, the old finished timer would stay in place because the string did not change. `isFinished()` would remain true and the very next frame would skip straight to the following page, racing through them all. So advancing a page stops the old timer and sets both `timer` and `timerString` to null. The next frame then builds and starts a fresh countdown for the new page whatever its string is. The comment on that block currently says only `show` clears the timer, so I update it to mention page changes too.

For the transition I use a content alpha that rises linearly from 0 to 1 over `PAGE_TRANSITION_DURATION` of 0.5 s after each switch. It is multiplied into the existing `fadeAlpha` as `contentAlpha`. The background and the sponsor and studio logos keep using `fadeAlpha`, because they are the same on every page and should not flicker. Everything that belongs to the entry switches to `contentAlpha`: the timer text, subtitle, title, controls heading, bullet points, control lines, description heading and wrapped description. For example, 250 ms after a switch with no overlay fade running, `fadeAlpha` is 1 and the page alpha is 0.5. The title colour then becomes `applyAlphaToColor(0xFFFFFF, 0.5f)`, which is 0x80FFFFFF, instead of 0xFFFFFFFF.

Starting the new page at alpha 0 needs care. `applyAlphaToColor` rounds `255 * alpha`. The font renderer probably treats colours whose top alpha bits are nearly empty as fully opaque, which is the usual behaviour for text colours without alpha. At 5 ms after a switch the page alpha is 0.01. That gives round(2.55) = 3, an alpha byte of 0x03, and the text would likely flash at full strength for a frame instead of being invisible. I therefore add a threshold `MIN_CONTENT_ALPHA` of 0.02. At that value round(5.1) = 5, so the byte is 0x05, which has a bit above the two lowest set. When `contentAlpha` falls below the threshold, render skips the entry content, still calls `updateFade`, and returns, like the other early exits that keep the fade advancing. The same guard also covers the tail of the fade-out content phase, where `fadeAlpha` approaches zero.

The guard sits before the timer block, so on the first few milliseconds after a switch the new countdown starts a frame or two late. That is a few milliseconds at most and seems preferable to drawing a timer that is still invisible.

The indicator is a row of points using the existing `POINT` texture, with one point per loaded entry. It is centred horizontally and sits `20 * scaleFactor` above the bottom edge. The current page is drawn at `fadeAlpha` and the others at 35 percent of it. It uses `fadeAlpha` rather than `contentAlpha` because it describes the sequence, not the page, and it should stay put while pages cross-fade. It is drawn with textures through `drawTexturedElement`, not with the font, so the low-alpha problem does not apply to it. With a single page nothing is drawn, so existing one-entry setups look exactly as before. For three pages at `scaleFactor` 1 on a 960x540 screen, the dot size is 8 and the gap is 6. That gives a total width of 36, a starting x of (960 − 36) / 2 = 462 and a y of 540 − 20 − 8 = 512. I clamp the size and gap to at least 2 and 1 pixels so tiny windows do not produce zero-sized dots.

The entry list can change under the overlay. `triggerStop()` calls `InstructionConfigLoader.clearTemporaryEntries()`, and the content is still drawn during the first 0.4 s of the fade-out. If the overlay was on page 2 and the list shrinks to one entry, `allPages.get(pageIndex)` would throw. So before reading the entry I clamp `pageIndex` to `allPages.size() - 1`. The empty-list case already returns earlier, so the clamp never produces −1.

I considered two alternatives. One was to let an external caller step pages. The other was to reuse `FADE_IN`/`FADE_OUT` for each page switch so the black fill covers the change. The second would re-send the minimize packet on each page, because `updateFade` sends it when those phases complete, which would tell the server the sequence started or ended when it did not. A separate page alpha keeps the fade state machine and its packets untouched. Manual navigation has no input path in this class today, so timer-driven advancing is the natural first step. A page without any timer simply stays until `triggerStop()` is called from outside, which matches how a timer-less single page behaves now.

Several things stay as they are. `triggerStop()` is only reached when the last page's timer finishes, and external calls still stop the sequence from any page. The `stop` flag still prevents a second stop. A page advance does not set `stop`, so it does not block later advances or the final stop. After a switch the old page is still drawn once in the same frame because the switch happens inside the timer block. That lasts a single frame, and the next frame starts the new page's fade from 0.

The header comment says the overlay shows the first loaded entry and that a finished timer starts `FADE_OUT`. Both become false, so I rewrite those sentences. I also replace the "Only the first entry is ever shown" comment and the stop-flag comment. The static `show()`/`resetState()` signatures and the constructor are unchanged, so the renderer that builds the single overlay and the client event handler calling `resetState()` keep working.

A test should pin down several behaviours. With three entries sharing the same timer string, finishing the first timer moves to index 1 and a new timer is started rather than skipped through. Finishing on the last index calls `triggerStop()` exactly once. `show()` after a sequence returns to index 0 with page alpha 1. A list that shrinks during the fade-out clamps the index instead of throwing. A content alpha below 0.02 draws no entry text while the fade still advances.

@@ -1,12 +1,12 @@
 /*
- * Draws a full-screen instruction overlay with a timed black fade-in and fade-out, showing the
- * first loaded instruction entry: background, logos, title, subtitle, bulleted controls, wrapped
- * description and an optional countdown. show() arms FADE_IN on the most recently constructed
+ * Draws a full-screen instruction overlay with a timed black fade-in and fade-out, paging through
+ * the loaded instruction entries: background, logos, title, subtitle, bulleted controls, wrapped
+ * description, an optional countdown and a page indicator. show() arms FADE_IN on the most recently constructed
  * instance, and render() then draws each frame and ends by calling updateFade, which darkens the
  * screen and advances FadeState by wall-clock time. When the fade-in completes, and again when the
  * fade-out completes, a minimize packet naming the local player is sent to the server. A finished
- * timer or an external call to triggerStop starts FADE_OUT; resetState clears everything at once
- * with no fade.
+ * timer moves on to the next entry when there is one; a finished timer on the last entry or an
+ * external call to triggerStop starts FADE_OUT; resetState clears everything at once with no fade.
  */
 package me.elb.Setsumeisho.client.screens;
 
@@ -70,6 +70,8 @@
 
             instance.timer = null;
             instance.timerString = null;
+            instance.pageIndex = 0;
+            instance.pageSwitchTime = 0L;
         }
     }
 
@@ -100,6 +102,23 @@
     private final Color color;
     private boolean reverse = false;
     private boolean stop = false;
+
+    /**
+     * Index into the loaded instruction entries of the page being shown. It starts at 0 and moves
+     * forward each time the page's timer finishes while a later page exists.
+     */
+    private int pageIndex = 0;
+    /**
+     * Wall-clock moment of the last page change, or 0 when the page has not changed since show or
+     * resetState, in which case the page content is drawn without its own fade.
+     */
+    private long pageSwitchTime = 0L;
+    private static final float PAGE_TRANSITION_DURATION = 0.5f;
+    /**
+     * Below this content alpha the entry content is not drawn at all, because text colours with
+     * almost no alpha bits would be drawn fully opaque.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.02f;
 
     private Timer timer = null;
     private String timerString = null;
@@ -228,11 +247,24 @@
             updateFade(gui, screenWidth, screenHeight);
             return;
         }
-        // Only the first entry is ever shown.
-        InstructionConfigLoader.Entry entry = allPages.get(0);
+        // The entry list may shrink while the overlay is open (for example when temporary entries
+        // are cleared on stop), so the page index is clamped onto the last remaining page.
+        if (pageIndex >= allPages.size()) {
+            pageIndex = allPages.size() - 1;
+        }
+        InstructionConfigLoader.Entry entry = allPages.get(pageIndex);
         // This return skips updateFade, so no overlay is drawn this frame. Because timing uses
         // wall-clock time, the transitions still catch up on a later frame.
         if (entry == null) return;
+
+        // The indicator follows the overlay fade only; the entry content also fades in after each
+        // page change.
+        drawPageIndicator(gui, screenWidth, screenHeight, scaleFactor, allPages.size(), fadeAlpha);
+        float contentAlpha = fadeAlpha * getPageAlpha();
+        if (contentAlpha < MIN_CONTENT_ALPHA) {
+            updateFade(gui, screenWidth, screenHeight);
+            return;
+        }
         // === ESCALAS DE TEXTO ESCALADAS ===
         float scaleTitle = config.title_scale * scaleFactor;
         float scaleSub = config.subtitle_scale * scaleFactor;
@@ -252,8 +284,8 @@
         String timerValue = (entry.timer != null) ? entry.timer : config.timer;
         if (timerValue != null && !timerValue.isEmpty()) {
             // The timer is rebuilt and restarted only when none exists or the string has changed,
-            // so it keeps counting across frames. show clears it so that the next show starts a
-            // fresh one.
+            // so it keeps counting across frames. show and each page change clear it so that the
+            // next show or page starts a fresh one, even when pages share the same timer string.
             if (timer == null || !timerValue.equals(timerString)) {
                 timer = new Timer(timerValue);
                 timerString = timerValue;
@@ -274,26 +306,31 @@
             // timerX 480, text width 40, scale 2 gives (480 - 40) / 2 = 220.
             int drawX = (int)((timerX - font.m_92895_(timeText) * scaleTimer / 2) / scaleTimer);
             int drawY = (int)(timerY / scaleTimer);
-            int timerColor = applyAlphaToColor(0xFFFFFF, fadeAlpha);
+            int timerColor = applyAlphaToColor(0xFFFFFF, contentAlpha);
             gui.m_280056_(font, timeText, drawX, drawY, timerColor, false);
             gui.m_280168_().m_85849_();
 
-            // The stop flag makes the finished timer start the fade-out only once.
+            // A finished timer moves on to the next page when one exists; on the last page it
+            // starts the fade-out, and the stop flag keeps that to once.
             if (timer.isFinished() && !stop) {
-                triggerStop();
+                if (pageIndex < allPages.size() - 1) {
+                    advancePage();
+                } else {
+                    triggerStop();
+                }
             }
         }
         // === TÍTULOS E INFORMACIÓN ===
         // Subtítulo
-        drawScaledCentered(gui, font, fmt(entry.subtitle), (int)(screenWidth * config.subtitle_pos[0]), subtitleY, scaleSub, applyAlphaToColor(0xAAAAAA, fadeAlpha));
+        drawScaledCentered(gui, font, fmt(entry.subtitle), (int)(screenWidth * config.subtitle_pos[0]), subtitleY, scaleSub, applyAlphaToColor(0xAAAAAA, contentAlpha));
         // Título principal
-        drawScaledCentered(gui, font, fmt(entry.title), (int)(screenWidth * config.title_pos[0]), titleY, scaleTitle, applyAlphaToColor(0xFFFFFF, fadeAlpha));
+        drawScaledCentered(gui, font, fmt(entry.title), (int)(screenWidth * config.title_pos[0]), titleY, scaleTitle, applyAlphaToColor(0xFFFFFF, contentAlpha));
         // === SECCIÓN CONTROLES ===
         gui.m_280168_().m_85836_();
         gui.m_280168_().m_85841_(scaleSection, scaleSection, 1f);
         // X is a screen fraction and Y is in screen pixels; both are divided by scaleSection
         // because the pose is scaled.
-        gui.m_280056_(font, fmt(entry.title_controls), (int)(screenWidth * config.title_controls_pos[0] / scaleSection), (int)(controlsY / scaleSection), applyAlphaToColor(0xFFDD55, fadeAlpha), false);
+        gui.m_280056_(font, fmt(entry.title_controls), (int)(screenWidth * config.title_controls_pos[0] / scaleSection), (int)(controlsY / scaleSection), applyAlphaToColor(0xFFDD55, contentAlpha), false);
         gui.m_280168_().m_85849_();
 
         // The controls list starts 20 scaled pixels below the controls heading.
@@ -313,7 +350,7 @@
 
                 if (i == 0) {
                     RenderSystem.enableBlend();
-                    RenderSystem.setShaderColor(1f, 1f, 1f, fadeAlpha);
+                    RenderSystem.setShaderColor(1f, 1f, 1f, contentAlpha);
                     // Centres the bullet on the text line; the difference is truncated to int
                     // before it is halved.
                     drawTexturedElement(gui, POINT, pointMargin, currentY + (int)(9 * scaleControls - iconSize) / 2, iconSize, iconSize);
@@ -325,7 +362,7 @@
                 gui.m_280168_().m_85841_(scaleControls, scaleControls, 1f);
                 // The first line is indented past the bullet plus a 5-pixel scaled gap;
                 // continuation lines align with the bullet's left edge.
-                IconRenderer.drawTextWithIcons(gui, font, fmt(line), (int)((i == 0 ? pointMargin + iconSize + (int)(5 * scaleFactor) : pointMargin) / scaleControls), (int)(currentY / scaleControls), applyAlphaToColor(0xDDDDDD, fadeAlpha));
+                IconRenderer.drawTextWithIcons(gui, font, fmt(line), (int)((i == 0 ? pointMargin + iconSize + (int)(5 * scaleFactor) : pointMargin) / scaleControls), (int)(currentY / scaleControls), applyAlphaToColor(0xDDDDDD, contentAlpha));
                 gui.m_280168_().m_85849_();
 
                 currentY += iconSpacing;
@@ -334,14 +371,14 @@
         // === DESCRIPCIÓN ===
         gui.m_280168_().m_85836_();
         gui.m_280168_().m_85841_(scaleSection, scaleSection, 1f);
-        gui.m_280056_(font, fmt(entry.title_description), (int)(screenWidth * config.title_description_pos[0] / scaleSection), (int)(instructionsY / scaleSection), applyAlphaToColor(0xFFAAAA, fadeAlpha), false);
+        gui.m_280056_(font, fmt(entry.title_description), (int)(screenWidth * config.title_description_pos[0] / scaleSection), (int)(instructionsY / scaleSection), applyAlphaToColor(0xFFAAAA, contentAlpha), false);
         gui.m_280168_().m_85849_();
 
         if (entry.description != null && !entry.description.isEmpty()) {
             // The description is wrapped to 80% of the screen width, starting 25 scaled pixels
             // below its heading.
             int instructionsWidth = (int) (screenWidth * 0.8f);
-            drawMultilineText(gui, fmt(entry.description), xMargin, instructionsY + (int)(25 * scaleFactor), instructionsWidth, scaleDescription, applyAlphaToColor(0xCCCCCC, fadeAlpha));
+            drawMultilineText(gui, fmt(entry.description), xMargin, instructionsY + (int)(25 * scaleFactor), instructionsWidth, scaleDescription, applyAlphaToColor(0xCCCCCC, contentAlpha));
         }
 
         // === SISTEMA DE FADE ===
@@ -498,6 +535,51 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Moves to the next loaded entry and restarts its content fade. The timer is dropped so that
+     * the next frame builds a fresh one for the new page, even when both pages share the same
+     * timer string.
+     */
+    private void advancePage() {
+        if (timer != null) timer.stop();
+        timer = null;
+        timerString = null;
+        pageIndex++;
+        pageSwitchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Content alpha for the current page: 1 until the first page change, then rising linearly from
+     * 0 to 1 over PAGE_TRANSITION_DURATION after each change.
+     */
+    private float getPageAlpha() {
+        if (pageSwitchTime == 0L) return 1f;
+        float elapsed = (System.currentTimeMillis() - pageSwitchTime) / 1000f;
+        return Math.max(0f, Math.min(1f, elapsed / PAGE_TRANSITION_DURATION));
+    }
+
+    /**
+     * Draws one point per loaded entry, centred near the bottom edge, with the current page at the
+     * given alpha and the others dimmed. Nothing is drawn when there is only one page.
+     */
+    private void drawPageIndicator(GuiGraphics gui, int screenWidth, int screenHeight, float scaleFactor, int pageCount, float alpha) {
+        if (pageCount <= 1) return;
+        int dotSize = Math.max(2, (int) (8 * scaleFactor));
+        int gap = Math.max(1, (int) (6 * scaleFactor));
+        // Example: 3 pages at scale 1 on a 960-wide screen give a width of 36 starting at x 462.
+        int totalWidth = pageCount * dotSize + (pageCount - 1) * gap;
+        int startX = (screenWidth - totalWidth) / 2;
+        int y = screenHeight - (int) (20 * scaleFactor) - dotSize;
+        RenderSystem.enableBlend();
+        for (int i = 0; i < pageCount; i++) {
+            float dotAlpha = i == pageIndex ? alpha : alpha * 0.35f;
+            RenderSystem.setShaderColor(1f, 1f, 1f, dotAlpha);
+            drawTexturedElement(gui, POINT, startX + i * (dotSize + gap), y, dotSize, dotSize);
+        }
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+    }
+
     public void triggerStop() {
         // Runs at most once until show or resetState clears stop, and does nothing while a
         // fade-out is already running.
@@ -538,6 +620,8 @@
             ScreenMinimizeShader.get().enable = false;
             instance.timerString = null;
             instance.renderInstructionsAlpha = 0f;
+            instance.pageIndex = 0;
+            instance.pageSwitchTime = 0L;
         }
     }
 
